The search test checks only one refused keyword: a field of two spaces. It confirms that the refusal toast appears and nothing more. A truly empty field is never tried. The test also never checks that a refusal leaves the user where they were. A refused search could open a fresh results screen or wipe the sorted list and still pass. Because the toast record is not cleared, a second refusal check could also pass on a toast left over from the first. Please make the refusal checks cover both an empty and a blank keyword, and confirm that each leaves the current screen and results untouched.

Near its end, the test writes two spaces into `search_title_et` on the results screen and taps "搜索". It then idles the main looper and compares the latest toast with "请输入您要搜索的关键字". That is the whole check for a bad keyword. It proves the warning text is shown for that one input. It does not prove that the search was actually stopped.

The gap matters because the refusal has two halves: the warning, and not doing the search. If the screen showed the toast but still started a new results screen, the test would pass. It would also pass if the toast appeared and the list were then reloaded with a search for an empty word. Nothing in the current lines looks at what the results screen holds after the tap, or at whether another activity was started.

The empty string is also untested. Two spaces count as blank only if the screen trims the text. An empty field is a different path, and it is the one a user hits by tapping "搜索" without typing. Both should be refused, so both belong in the test.

Checking two keywords raises the toast problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far. After the first refusal, a second check would read that old toast even if the second tap posted nothing. So each check has to clear the record with `ShadowToast.reset()` before its tap. Then the toast it reads can only come from that tap.

I could copy the six-line block a second time with a different keyword and add the new asserts to each copy. But the steps are the same each time: clear the toast record, set the text, tap, idle, and check the toast, the started activity and the list. A private helper next to `ids` and `waitIds` keeps the test readable and makes each keyword one line. The helper takes the results screen, its list, the keyword and the ids the list should still hold. I keep the existing comment about idling the looper, moved into the helper where the idle now happens. I leave `AppTestSupport` alone, because this check is specific to the search screen's refusal.

For "no new screen", `shadowOf(result).getNextStartedActivity()` should be null after the tap. `startNext(hot)` probably consumed the activity that the hot-word screen started, but the results screen itself has not started anything before this point. A non-null value would therefore mean the refused tap opened something. For "results untouched", the earlier `waitIds(lv, "[108, 107]")` has already waited for the descending load. The list should still reduce to "[108, 107]" right after the refusal. A plain `assertEquals` on `ids(lv)` is enough, with no polling, because a refused search starts no load to wait for. If a load did start, the list would either still be "[108, 107]" or change later. The started-activity check and the toast check cover the cases a plain comparison could miss. This needs a static import of `assertNull` next to the other assertions.

Here is how one input behaves. Today, "  " gives toast "请输入您要搜索的关键字" and the test ends its check there. With the helper, the same input must give that toast, a null next started activity and `ids(lv)` equal to "[108, 107]". The new input "" goes through the same helper after a reset. If the screen ignored "" silently, the latest toast would no longer be the leftover one, so the toast assertion would fail rather than pass by accident.

The order of the two calls does not matter for correctness, because each resets first. I put "" first, since it is the more basic case. The later part of the test, which taps "润滑液" on the hot-word screen and reads the category list, is unaffected: the helper only touches the results screen. The class comment names "a blank keyword is refused". I widen it to say that an empty or blank keyword is refused without leaving the results or opening a screen, so the summary matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the search path from the home screen: a hot word opens the results, price sorting reorders
- * them, and a blank keyword is refused. A category hot word instead opens that category's list.
+ * them, and an empty or blank keyword is refused without leaving the results or opening a screen. A
+ * category hot word instead opens that category's list.
  * `ids` reduces a list to the product ids it holds, and `waitIds` polls until that reduced form
  * matches, so each check waits out the background loads.
  */
@@ -12,6 +13,7 @@
 import static com.pelromex.business.gui.shop.ShopScreens.main;
 import static com.pelromex.business.gui.shop.ShopScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         });
     }
 
+    /**
+     * Enters `keyword` in the results screen's search box and taps "搜索", then checks that the
+     * refusal toast is shown, that no new screen is started and that the list still holds `want`.
+     * The toast record is cleared first, so an earlier refusal cannot pass for this one.
+     */
+    private static void assertRefused(Activity result, android.widget.ListView lv, String keyword, String want) {
+        ShadowToast.reset();
+        ((EditText) result.findViewById(R.id.search_title_et)).setText(keyword);
+        AppTestSupport.click(result, "搜索");
+        // Runs the main looper's pending work so the refusal toast has been posted before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(want, ids(lv));
+    }
+
     @Test
     public void hotWordSearchesAndSortsAndAnEmptyKeywordIsRefused() {
         Activity main = main();
@@ -89,12 +108,10 @@
         // The word was saved to the history the hot-word screen shows.
         assertEquals("安全套", SearchHotManager.getInstance().getSearchHot(hot).get(0).eventName);
 
-        ((EditText) result.findViewById(R.id.search_title_et)).setText("  ");
-        AppTestSupport.click(result, "搜索");
-        // Runs the main looper's pending work so the refusal toast has been posted before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        // An empty keyword and one of spaces only are both refused, and neither replaces the sorted
+        // results nor opens another screen.
+        assertRefused(result, lv, "", "[108, 107]");
+        assertRefused(result, lv, "  ", "[108, 107]");
 
         // A category word (DATA_TYPE 8) opens that category's list.
         AppTestSupport.click(hot, "润滑液");
